Paging in the music list has several loose ends. A second pull-up while a page is still loading sends another request. If one of two overlapping requests fails, the page counter is knocked off and pages can be skipped or loaded twice. When the server returns an empty page but reports a larger total, the footer stays up and every pull asks for yet another page. If the view is rebuilt, the rows already loaded are not shown in the new list. Loading should fetch one page at a time, stop cleanly at the end, and show what is already loaded.

Today the fragment keeps a single counter, page, that starts at 1. getMusicList sends page++ to ServiceProvider.getShortVideoMusicList, so the counter moves on as soon as a request leaves. If the reply is an error, the UI-thread branch runs page-- to step back. This works only when exactly one request is outstanding. Nothing stops onMore from calling getMusicList again while the previous reply is still on its way. The list raises onMore whenever the user pulls up past the footer, so two quick pulls are enough to trigger it twice.

Take a category with 60 entries and pages of 20. After the first reply, musicList holds 20 rows and page is 2. Two fast pull-ups send page 2 and then page 3, and the counter is now 4. If page 2 fails and page 3 succeeds, the list holds rows 1–20 plus the third page, and the failure handler sets page back to 3. The next pull asks for page 3 again, so those rows are appended a second time and page 2 is never fetched. The single-step undo assumes it is undoing the latest increment, and with two requests in flight that is no longer true.

The end-of-list check has a gap too. The footer is hidden only when musicListAdapter.getCount() >= totalCount. Suppose the server reports a total_count of 40 but page 3 comes back with no rows after 30 have loaded. The count stays at 30, the footer stays shown, and each further pull asks for page 4, then 5, and so on. Each of those pages is equally empty, and the footer never goes away.

The third gap is view recreation. onViewCreated builds a fresh VideoEditMusicAdapter every time, but the rows live in the fragment field musicList. The adapter receives them only inside the success handler. If the view is torn down and built again while the fragment instance survives, which is plausible for tabs in a pager, the new adapter starts empty even though musicList is full. The list then stays blank until another page happens to arrive. onEnterAnimationEnd also calls getMusicList unconditionally, so a repeated enter animation would append a further page on its own.

I want one small loading state that all three paths share. A boolean isLoading is set when a request leaves and cleared when its reply has been handled. While it is set, getMusicList returns at once. The list is already showing its load-more state, and the reply that is on its way will end that state through notifyLoadMoreComplete, so the ignored pull needs no further handling.

A second boolean, hasMore, records whether another page is worth asking for. It starts true. After each successful reply it becomes true only if the page added at least one row and the adapter count is still below total_count. The comparison keeps the original sense: 20 rows against a total of 20 hides the footer, and 20 against 35 keeps it. The new part is that a page with no rows ends paging even when the total says there should be more. When hasMore is false, getMusicList sends nothing. It completes the load-more state and puts the footer into its hidden state.

For the page counter, I would rather advance it on success than undo it on failure. The number being requested goes into a field pendingPage. The success handler sets page to pendingPage + 1, and the failure handler leaves page alone. With only one request in flight, pendingPage always belongs to the reply being handled. This also removes the page-- trick, whose comment explains a mechanism that would no longer exist. I considered passing the page number through the request instead, but the response object is a single shared field and the request API is called the same way as before. A field is the least intrusive option, and it is safe because only one request is allowed at a time.

Showing and hiding the footer moves into a small helper, updateFooter, which reads hasMore. It is used after a successful reply, in the path where getMusicList refuses because the end was reached, after a failure, and when a rebuilt view is filled with the existing rows. In the success path, the order stays the same as today: setData, then notifyLoadMoreComplete, then the footer. After a failure hasMore is still true, so the footer is shown. That is a small visible difference from today, where the failure branch leaves the footer as it was. It matters most when the very first page fails, because a visible footer is what lets a pull-up retry the same page.

The early return for a null activity needs attention now that isLoading exists. If the reply arrives after the fragment is detached, the current code simply returns. Under the new scheme that would leave isLoading true for good, and a reattached fragment would never load again. So that branch clears isLoading before returning and leaves page unchanged, which means the same page is asked for next time. The assignment happens on the network callback thread rather than inside runOnUiThread, because there is no activity to post to. It is a plain boolean write with nothing racing against it at that point, since the UI side is gone.

In onViewCreated, once the adapter and scroll listener are in place, a non-empty musicList is handed to the new adapter with setData and the footer is restored through updateFooter. If a request is in flight while the view is rebuilt, its reply will use the musicListView and musicListAdapter fields. Those now point at the new view, so the rows land in the list the user actually sees. onEnterAnimationEnd requests a page only while musicList is empty, so a repeated animation no longer appends a page.

There are a few edge cases. A category whose first reply has a total_count of 0 and no rows leaves musicList empty and sets hasMore to false. A later enter animation then calls getMusicList, which goes down the refusal path, completes the load-more state and hides the footer again, without a network call. A first page that fails leaves musicList empty, page at 1 and hasMore true, so either a pull-up or a later enter animation asks for page 1 again. Selection is untouched: setSelected and onItemClick still index into the same musicList, and rows from later pages are appended after the existing ones.

Callers keep working as before. The dialog constructs the fragment with a type id and an index and calls setPlayerManager and setListener, and none of those signatures change. The listener callbacks fire exactly as today. The request parameters stay the same: the type id, a page number starting at 1, and the same false flag. Only the timing of requests changes.

A test should check several things. Two onMore calls before any reply produce a single request. A failed reply followed by onMore asks for the same page number. A successful reply with an empty music_list and a total above the current count hides the footer and stops further requests. A reply with a null activity still allows the next load. Rebuilding the view with a populated list gives the new adapter those rows without a network call.

Finally, the header comment of the class describes loading as one request per pull. I would extend it so it mentions that only one page is fetched at a time, that paging stops at the end, and that a rebuilt view gets the rows loaded so far.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of background music as a paged list and reports the user's pick to a
  * listener. Loading starts when the enter animation ends, and each pull-up for more requests the
- * next page. Each page of the reply is appended to musicList on the UI thread and then handed to
- * the adapter. A tap marks one row as selected, tells the listener to cancel any earlier choice,
+ * next page. Only one page is requested at a time, and no more are requested once the end of the
+ * category is reached. Each page of the reply is appended to musicList on the UI thread and then
+ * handed to the adapter, and a rebuilt view is given the rows loaded so far. A tap marks one row
+ * as selected, tells the listener to cancel any earlier choice,
  * and passes the chosen item on. The player manager must be set before the view is created, and
  * the listener before the fragment resumes, because both are used without null checks.
  */
@@ -78,6 +80,14 @@
         // list.
         ListViewScrollListener listViewScrollListener = new ListViewScrollListener(musicListAdapter);
         musicListView.setOnScrollListener(listViewScrollListener);
+
+        // When the view is built again while the fragment itself is kept, musicList still holds
+        // the rows loaded earlier. They are handed to the new adapter and the footer is put back
+        // in the state it had, instead of leaving the new list empty until another page arrives.
+        if (!musicList.isEmpty()){
+            musicListAdapter.setData(musicList);
+            updateFooter();
+        }
     }
     /**
      * Marks only the row at position as selected and clears all the others. A negative position
@@ -104,7 +114,11 @@
     @Override
     public void onEnterAnimationEnd(final Animation animation) {
         super.onEnterAnimationEnd(animation);
-        getMusicList();
+        // The first page is requested only while nothing has been loaded yet, so a repeated enter
+        // animation does not append a further page on its own.
+        if (musicList.isEmpty()){
+            getMusicList();
+        }
     }
 
     @Override
@@ -117,14 +131,49 @@
     }
 
     /**
-     * Next page to request, starting at 1. It is advanced when a request is sent and stepped back
-     * if that request fails, so a retry asks for the same page again.
+     * Next page to request, starting at 1. It is advanced only when the reply for that page has
+     * been parsed, so a failed request leaves it unchanged and a retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * Page number of the request that is in flight. Only meaningful while isLoading is true.
+     */
+    private int pendingPage = 1;
+    /**
+     * True from the moment a page is requested until its reply has been handled. While it is set,
+     * further load requests are ignored so that two pages are never fetched at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the loaded rows reach total_count or the server returns a page with no rows.
+     * After that no more pages are requested.
+     */
+    private boolean hasMore = true;
     private void getMusicList(){
-        // Post-increment sends the current page number and then moves the counter on, so the first
-        // call asks for page 1.
-        ServiceProvider.getShortVideoMusicList(musicTypeId,page++,false,musicListResponse);
+        if (isLoading){
+            // A page is already on its way; its reply ends the load-more state of the list.
+            return;
+        }
+        if (!hasMore){
+            // The end of the category was reached, so nothing is sent and the footer goes away.
+            musicListView.notifyLoadMoreComplete();
+            updateFooter();
+            return;
+        }
+        isLoading = true;
+        pendingPage = page;
+        ServiceProvider.getShortVideoMusicList(musicTypeId,pendingPage,false,musicListResponse);
+    }
+
+    /**
+     * Shows the footer while more pages can be loaded and hides it once the end is reached.
+     */
+    private void updateFooter(){
+        if (hasMore){
+            musicListView.setShowFooter();
+        }else{
+            musicListView.setHideFooter();
+        }
     }
     private INetResponse musicListResponse = new INetResponse() {
         @Override
@@ -133,6 +182,9 @@
             // A null activity means the fragment is no longer attached, so the reply is dropped
             // before any view is touched.
             if (activity == null) {
+                // The request is over even though its reply is dropped, so a later load is allowed
+                // again. page is left as it is, so the same page is asked for next time.
+                isLoading = false;
                 return;
             }
             final JsonObject result = (JsonObject) response;
@@ -146,27 +198,32 @@
                        final JsonArray jsonArray = result.getJsonArray("music_list");
                        // parse appends to musicList rather than replacing it, so the list grows by
                        // one page of items per successful reply.
+                       final int countBefore = musicList.size();
                        VideoMusicItem.parse(musicList,jsonArray,fragmentIndex);
+                       final int added = musicList.size() - countBefore;
+                       // The page has been taken in, so the next load asks for the one after it.
+                       page = pendingPage + 1;
+                       isLoading = false;
                        musicListAdapter.setData(musicList);
                        musicListView.notifyLoadMoreComplete();
                        // The footer is hidden once the loaded rows reach total_count. For example,
                        // 20 rows against a total of 20 hides it, while 20 against 35 keeps it
-                       // shown for another load.
-                       if(musicListAdapter.getCount() >= totalCount){
-                           musicListView.setHideFooter();
-                       }else{
-                           musicListView.setShowFooter();
-                       }
+                       // shown for another load. A page with no rows also hides it, even when
+                       // the count is still below total_count, so empty pages are not requested
+                       // over and over.
+                       hasMore = added > 0 && musicListAdapter.getCount() < totalCount;
+                       updateFooter();
                    }
                });
             }else{
                activity.runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
-                       // Undoes the increment made in getMusicList so that the failed page is
-                       // requested again next time.
-                       page--;
+                       // page was not advanced for this request, so the next load asks for the
+                       // same page again. The footer stays shown so that a pull-up retries it.
+                       isLoading = false;
                        musicListView.notifyLoadMoreComplete();
+                       updateFooter();
                    }
                });
             }
@@ -179,6 +236,7 @@
     }
     @Override
     public void onMore() {
+        // Ignored while a page is loading; ends the load-more state at once when nothing is left.
         getMusicList();
     }
 
